A request can only get query parameters through the uri string given to the constructor. Every caller has to escape names and values by hand and join them with '?' and '&'. A value with a space makes the constructor fail. A uri that already has a fragment puts naively appended text in the wrong place. There is also no way to read a parameter back.

Requests should accept query parameters one at a time or from a map, in order and with repeated names allowed. They should be encoded correctly and placed after any existing query and before any fragment. Callers should be able to read a parameter's decoded value back.

Today the request stores exactly what the constructor parsed: `this.uri = new URI(uri)`. After that, `uri` has no setter and nothing touches it. Query parameters can only enter through the string a caller builds before calling the constructor. Headers, credentials, timeout and body all have their own methods. The query, which is the other common part of a request, is left to string concatenation at every call site.

That concatenation breaks in easy ways. Take `new Request("http://h/search#top", "get")` and a search term `a b&c`. Written naively as `"http://h/search#top" + "?q=" + "a b&c"`, the constructor throws URISyntaxException because of the space. A caller who escapes the space still puts `?q=...` after `#top`, so the parameter becomes part of the fragment and never reaches the server. The unescaped `&` also splits the value into a second parameter, `c`. The class already has every piece it needs to get this right, because it holds the parsed URI.

I want the parameter handling to live in the request itself. Adding a parameter changes `uri` in place, so `getUri()` always returns the full address. This matters because the factory builds `HttpPost`, `HttpGet` and the rest straight from `request.getUri()`, and `toString` prints `uri`. If I kept the parameters in a separate collection and merged them on output, I would have to change the factory. I would also have to decide whether `getUri()` returns the merged form, and the URI would be rebuilt on every read. With a single field there is one truth, and the factory and `toString` pick up the parameters with no change.

To rebuild the URI I avoid the multi-argument `URI` constructors, even though the class already works with `URI`. Those constructors always quote `%`. A uri that arrives with an escaped query such as `x=%20` would come back double-escaped as `x=%2520`. Instead I work on the raw string. I cut `uri.toString()` at the first `#`, which in a valid URI can only be the fragment delimiter. I append the encoded pair to the part before it and put the fragment back after. `URI.create` then parses the result again. The pair contains only characters the encoder leaves safe, so that parse cannot fail for a hierarchical URI.

The separator depends on `getRawQuery()`. Java distinguishes an undefined query, which is null, from an empty one, which is `""`. If the query is null, the pair starts a new query after `?`. If the raw text before the fragment already ends in `?` or `&`, nothing is inserted, so `http://h/p?` becomes `http://h/p?a=1` and not `http://h/p?&a=1`. In every other case `&` joins the pair to the existing query. An opaque URI such as a `mailto:` address has no query component to extend. For that case I throw IllegalStateException rather than produce something that only looks like a query.

For encoding I use `URLEncoder` with UTF-8. It produces form encoding, which turns a space into `+`, and a server reading the query strictly may not treat that as a space. So I replace `+` with `%20` afterwards. This is safe because a literal plus in the input has already become `%2B` before the replacement runs. I pass the charset by name, which declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in IllegalStateException instead of adding a checked exception to every caller. For `a b&c`, the encoder gives `a+b%26c`, which then becomes `a%20b%26c`.

Names must not be null or empty, because a pair like `=x` has no meaning, so both are rejected with IllegalArgumentException. A null value is allowed and adds the bare name without `=`, which is how flags are usually sent. Repeated names are kept, not replaced. This is deliberately unlike `addHeader`, whose comment says a second `put` replaces the first. Query strings often carry lists as `id=1&id=2`, and order is preserved because each call appends to the end.

A bulk form that takes a `Map<String, String>` adds each entry in the map's own iteration order. A `LinkedHashMap` therefore gives a stable order and a `HashMap` does not. I state this in its comment. An empty map leaves the uri untouched.

Reading parameters back is the other half of the feature. The getter splits `getRawQuery()` on `&` and skips empty segments, so `a=1&&b=2` yields two entries. It splits each segment at its first `=` and decodes both sides. A segment without `=` reads back as an empty string, so a flag added with a null value reads back as `""`. I document this asymmetry instead of hiding it. The list form returns every value for a name in order. The single form returns the first value, or null when the name is absent. Decoding uses `URLDecoder`, which reads `+` as a space. A plus that arrives unescaped in the constructor's uri is therefore read as a space. That is the form convention, and the comment says so. `URLDecoder` would reject a malformed percent escape, but the URI parser has already refused those, so decoding cannot fail on a stored query.

Back to the first example. With the new method, `new Request("http://h/search#top", "get")` followed by `addQueryParameter("q", "a b&c")` leaves `getUri()` as `http://h/search?q=a%20b%26c#top`. `getQueryParameter("q")` returns `a b&c`. Today the same intent either throws or sends nothing to the server. Second example: starting from `http://h/p?x=1`, adding `("y", null)` and then `("x", "2")` gives `http://h/p?x=1&y&x=2`. `getQueryParameters("x")` returns `1` and `2` in that order, and `getQueryParameter("y")` returns an empty string.

Nothing that exists today changes. Both constructors still parse and validate exactly as before. A uri with no added parameters is the same object it was. `getUri()`, the header map, the credentials, the timeout and the stream are untouched. The test that builds `new Request(url, "post", "user", "pw")` and sends it works as it does now.

The comments need care. The class comment, the two-argument constructor's comment and `getUri`'s comment all currently imply that the uri is simply what was passed in. Each should say that later parameters are appended to the given query, and that `getUri()` includes them. `toString` needs no edit because it prints `uri` and so shows the parameters.

A test should pin down several things. Spaces must come out as `%20` and not `+`. Reserved characters such as `&` and `=` inside values must be escaped. The fragment must stay last. Existing queries, empty queries ending in `?`, and no query must each get the right separator. Repeated names must keep their order, and null values must appear as bare names. An empty name must throw, and an opaque uri such as `mailto:a@b` must throw IllegalStateException. A round trip through `getQueryParameter` must return the original value, including non-ASCII text. Since `HttpSessionTest` already builds a request with a body and header, one more case there can add a parameter. It can then confirm that the session still sends the request without any change in the factory.

@@ -2,13 +2,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Defines an HTTP request.
+ * Defines an HTTP request. Query parameters can be added after construction; they are encoded
+ * and appended to the query of the uri, so getUri() always returns the complete address.
  */
 class Request
 {
@@ -21,6 +27,15 @@
 
     }
 
+    /**
+     * Charset used to encode and decode query parameter names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * The uri as parsed by the constructor, with query parameters added later appended to its
+     * query in call order, before any fragment.
+     */
     private URI uri;
     private RequestType method;
     /**
@@ -39,7 +54,8 @@
     /**
      * The method name is matched against RequestType after upper-casing, so "get" and "Get" both
      * give GET. A name outside the enum throws IllegalArgumentException, and a malformed uri
-     * throws URISyntaxException before the method is checked.
+     * throws URISyntaxException before the method is checked. Any query already in uri is kept,
+     * and parameters added later follow it.
      */
     Request(String uri, String method) throws URISyntaxException
     {
@@ -60,13 +76,57 @@
     }
 
     /**
-     * Returns uri for Request
+     * Returns uri for Request, including any query parameters added after construction.
      *
      * @return uri
      */
     URI getUri()
     {
         return uri;
+    }
+
+    /**
+     * Returns every value of the named query parameter, decoded, in the order they appear in the
+     * uri. A parameter written without '=' gives an empty string, and '+' is read as a space.
+     *
+     * @param name - parameter name, compared after decoding.
+     * @return values, empty when the parameter is absent.
+     */
+    List<String> getQueryParameters(String name)
+    {
+        List<String> values = new ArrayList<>();
+        String rawQuery = uri.getRawQuery();
+        if (rawQuery == null || name == null)
+        {
+            return values;
+        }
+
+        for (String segment : rawQuery.split("&"))
+        {
+            if (segment.isEmpty())
+            {
+                continue;
+            }
+            int eq = segment.indexOf('=');
+            String key = decode(eq >= 0 ? segment.substring(0, eq) : segment);
+            if (key.equals(name))
+            {
+                values.add(eq >= 0 ? decode(segment.substring(eq + 1)) : "");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value of the named query parameter, decoded.
+     *
+     * @param name - parameter name.
+     * @return first value, or null when the parameter is absent.
+     */
+    String getQueryParameter(String name)
+    {
+        List<String> values = getQueryParameters(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
@@ -101,6 +161,67 @@
     }
 
     /**
+     * Appends a query parameter to the uri. Name and value are percent-encoded as UTF-8, with a
+     * space becoming %20, and the pair goes after any query the uri already has, before any
+     * fragment. Repeated names are kept, so the same name may appear more than once. A null value
+     * adds the name alone, without '='.
+     *
+     * @param name  - parameter name, must not be null or empty.
+     * @param value - parameter value, may be null.
+     */
+    void addQueryParameter(String name, String value)
+    {
+        if (name == null || name.isEmpty())
+        {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (uri.isOpaque())
+        {
+            throw new IllegalStateException("Cannot add query parameters to opaque uri " + uri);
+        }
+
+        String pair = value == null ? encode(name) : encode(name) + "=" + encode(value);
+
+        String raw = uri.toString();
+        String fragment = "";
+        int hash = raw.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = raw.substring(hash);
+            raw = raw.substring(0, hash);
+        }
+
+        String separator;
+        if (uri.getRawQuery() == null)
+        {
+            separator = "?";
+        }
+        else if (raw.endsWith("?") || raw.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+
+        uri = URI.create(raw + separator + pair + fragment);
+    }
+
+    /**
+     * Appends every entry of the map as a query parameter, in the map's iteration order.
+     *
+     * @param parameters - names and values, see addQueryParameter.
+     */
+    void addQueryParameters(Map<String, String> parameters)
+    {
+        for (Map.Entry<String, String> e : parameters.entrySet())
+        {
+            addQueryParameter(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
      * Return the username provided (if any) for the request.
      *
      * @return username
@@ -158,6 +279,32 @@
     void setInputStream(InputStream inputStream)
     {
         this.inputStream = inputStream;
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            // URLEncoder writes form encoding; a literal '+' is already %2B at this point, so
+            // every remaining '+' stands for a space.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
